The focus notification shows the session but offers no way to act on it. To pause, resume or end a session, the user has to go back into the app. The notification should carry a pause/resume button, showing whichever fits the session's state, and a stop button. Taps should reach the screen that runs the timer, which can then react. If nothing is listening any more, stop should still tear the notification down instead of doing nothing. Existing callers that only update the title and text must keep working unchanged.

Today the service builds one notification in getNotification with a title, a text, a fixed timestamp and a content intent that opens the launch activity. Apart from that content intent, the notification offers nothing to tap. onStartCommand ignores the intent it receives and always calls startForeground with a null title and the text "专注中...". updateNotification reposts under NOTIFICATION_ID with whatever the bound client passes. The activity binds with BIND_AUTO_CREATE and keeps calling updateNotification(taskTitle, "专注中：$timeStr"). So the only way to control the session is from inside that activity.

The natural place for the buttons is the builder in getNotification. The natural way to deliver a tap is a PendingIntent aimed back at this same service. The service is already started with an explicit intent, and onStartCommand is already its entry point. Routing button taps there avoids registering a broadcast receiver and adds no manifest entry. I considered a broadcast straight to the activity. But the service is what owns the notification, and it is already bound to the client. Letting the service relay the tap through a listener that the bound client registers keeps the notification logic in one class.

The tap intents carry an action string, and that action is how onStartCommand tells a tap apart from a plain start. This matters. If a tap fell through to the existing code, it would call startForeground again with the placeholder text and wipe out the title and elapsed time the client had posted. So when an action is present, the service handles it and returns at once, still returning super.onStartCommand so the restart policy stays as it is. The intent can be null when the system restarts a sticky service, and that case is treated as a plain start, which matches today's behaviour.

To rebuild the notification after a tap without waiting for the client, the service needs the text it last showed. updateNotification now records the title and content it is given. The plain-start path uses those remembered values instead of hard-coding them. They start out as null and "专注中...", so a fresh start still produces exactly today's notification. The comment that said the title is null there has to change to say this holds only before the first update.

Only one of pause and resume should be offered at a time. That needs a paused flag in the service, which getNotification reads when it adds the first button. The flag can change from two directions. A tap on pause or resume flips it in the service before the listener is called. The user can also pause from inside the activity, and then the service has no way of knowing. So I am adding an overload of updateNotification that also takes the paused state and then delegates to the existing two-argument method. The two-argument signature the activity uses today keeps its meaning. It leaves the flag alone, so an activity that never pauses sees the pause and stop buttons and nothing else new.

For stop, the listener case is simple: call onStopRequested and let the client end its session and unbind or stop the service as it already does. The case without a listener needs thought. If the activity is gone, nobody will ever call stopService. The notification would then sit there, ongoing and uncancellable, with a stop button that does nothing. So in that case the service calls stopForeground with STOP_FOREGROUND_REMOVE, the constant onDestroy already uses, and then stopSelf. The listener is cleared when the client unbinds, but a null listener does not mean nobody is bound, since a bound client may never register one, and stopSelf ends the service and lets onDestroy cancel the notification only once no client is bound.

For pause and resume without a listener, I choose to ignore the tap. Flipping the button with no timer behind it would show a paused state that is false. Keeping it unchanged is more honest.

Clearing the listener belongs in onUnbind. The activity is the likely implementer of the listener. If the service kept holding it after the activity unbinds, it would leak a destroyed activity and call into it later. onUnbind sets the field to null and returns super.onUnbind(intent), so rebind behaviour is unchanged. handleAction reads the field into a local once, so a single tap always sees one consistent listener.

For the PendingIntents, getService with an explicit component and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE mirrors the content intent's flags. Intents that differ in action are not equal as PendingIntents, so one request code can serve all three buttons. I reuse NOTIFICATION_ID rather than inventing numbers. The content intent uses getActivity, so it lives in a different namespace and is not disturbed. The action strings only need to be unique within this component because the intents are explicit, so short private constants are enough.

For the buttons I use the Notification.Builder addAction overload that takes an icon resource, a label and a PendingIntent. It is deprecated from API 23, but it works on every level and fits the deprecated Builder(Context) and setPriority the file already uses. It needs no new import, and the app logo serves as the icon. setOnlyAlertOnce is still set, so the repost after a tap does not vibrate or sound again, and setWhen(when) keeps the timestamp fixed. The header comment has to describe the buttons, the action path in onStartCommand and the listener cleanup in onUnbind, since its current account of onStartCommand would otherwise be incomplete.

Two concrete cases under the new lines. First, a plain start before any update shows title null and text "专注中..." with buttons "暂停" and "结束". Second, suppose a listener is registered, the last update was ("Read", "专注中：05:00"), and the user taps "暂停". Then paused becomes true, onPauseRequested runs, and the notification is reposted with the same title and text but a "继续" button in place of "暂停". Under the present lines neither case has any button, and an action intent would simply re-run startForeground with the placeholder.

Tests should pin down several things. A plain start intent still produces the placeholder text, so the existing assertion that a FocusingService intent is started keeps holding. An intent carrying the pause action calls the listener and does not reset the text. Stop with no listener stops the service. After unbind the listener is no longer called. The three-argument update switches the offered button between pause and resume.

@@ -2,10 +2,12 @@
  * Keeps one ongoing foreground notification alive for a focus session and lets a bound client
  * rewrite its text. onCreate registers a silent high-importance channel on API 26 and later, and
  * records the creation time. Every notification built later shows that time as its timestamp, so
- * the shown time stays fixed across updates. onStartCommand goes foreground with placeholder text
+ * the shown time stays fixed across updates. The notification carries pause/resume and stop
+ * buttons whose taps come back through onStartCommand and are relayed to the listener a bound
+ * client registers. For a plain start, onStartCommand goes foreground with the last known text
  * when notification permission is granted, updateNotification reposts under the same id, and
  * onDestroy removes the notification. Clients reach the instance through LocalBinder, which onBind
- * returns.
+ * returns, and onUnbind drops the registered listener.
  */
 package com.zenbevex.module.task.attention;
 
@@ -32,6 +34,9 @@
     private final static int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "timelorder_focusing";
     private final static String CHANNEL_NAME = "专注通知";
+    private final static String ACTION_PAUSE = "focusing.action.PAUSE";
+    private final static String ACTION_RESUME = "focusing.action.RESUME";
+    private final static String ACTION_STOP = "focusing.action.STOP";
     /**
      * Set once in onCreate and passed to setWhen, so rebuilding the notification never moves its
      * timestamp.
@@ -39,10 +44,26 @@
     private long when = 0;
     private NotificationManager notificationManager;
     private final IBinder mBinder = new LocalBinder();
+    /**
+     * Whether the session is paused; decides whether the notification offers pause or resume.
+     */
+    private boolean paused = false;
+    /**
+     * Last text posted, so a button tap can rebuild the notification without waiting for the client.
+     */
+    private String lastTitle = null;
+    private String lastContent = "专注中...";
+    private FocusActionListener actionListener;
 
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        actionListener = null;
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -60,14 +81,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent == null ? null : intent.getAction();
+        if (action != null) {
+            // A tap on one of the notification's buttons; the notification is already foreground.
+            handleAction(action);
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            // The title is null here; updateNotification later supplies both title and text.
-            startForeground(NOTIFICATION_ID, getNotification(NOTIFICATION_ID, null, "专注中..."));
+            // Before the first update the title is null and the text is the placeholder;
+            // updateNotification later supplies both title and text.
+            startForeground(NOTIFICATION_ID, getNotification(NOTIFICATION_ID, lastTitle, lastContent));
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Same as updateNotification(title, content), and also tells the service whether the session is
+     * paused, so the notification offers the matching button.
+     */
+    public void updateNotification(String title, String content, boolean paused) {
+        this.paused = paused;
+        updateNotification(title, content);
+    }
+
     public void updateNotification(String title, String content) {
+        lastTitle = title;
+        lastContent = content;
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             // Reusing NOTIFICATION_ID replaces the foreground notification in place, and
             // setOnlyAlertOnce keeps each repost from alerting again.
@@ -97,10 +136,67 @@
                 .setWhen(when)
                 .setShowWhen(true)
                 .setContentIntent(contentIntent);
+        if (paused) {
+            builder.addAction(R.mipmap.app_logo, "继续", getActionIntent(ACTION_RESUME));
+        } else {
+            builder.addAction(R.mipmap.app_logo, "暂停", getActionIntent(ACTION_PAUSE));
+        }
+        builder.addAction(R.mipmap.app_logo, "结束", getActionIntent(ACTION_STOP));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID);
         }
         return builder.build();
+    }
+
+    /**
+     * Registers the client that reacts to the notification's pause, resume and stop buttons, or
+     * clears it when given null. The listener is dropped again when the client unbinds.
+     */
+    public void setActionListener(FocusActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void handleAction(String action) {
+        FocusActionListener listener = actionListener;
+        if (ACTION_STOP.equals(action)) {
+            if (listener != null) {
+                listener.onStopRequested();
+            } else {
+                // Nobody is left to end the session, so the notification is removed here.
+                stopForeground(STOP_FOREGROUND_REMOVE);
+                stopSelf();
+            }
+            return;
+        }
+        if (listener == null) {
+            // Without a client the timer cannot be paused, so the button keeps its state.
+            return;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            paused = true;
+            listener.onPauseRequested();
+        } else if (ACTION_RESUME.equals(action)) {
+            paused = false;
+            listener.onResumeRequested();
+        } else {
+            return;
+        }
+        updateNotification(lastTitle, lastContent);
+    }
+
+    private PendingIntent getActionIntent(String action) {
+        Intent intent = new Intent(this, FocusingService.class);
+        intent.setAction(action);
+        // Intents that differ only in action are distinct PendingIntents, so one request code serves all buttons.
+        return PendingIntent.getService(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    public interface FocusActionListener {
+        void onPauseRequested();
+
+        void onResumeRequested();
+
+        void onStopRequested();
     }
 
     @SuppressWarnings("all")
